Inviting people to a group or discussion group, kicking members and settling join applications all work on one id per call. Anyone handling several people has to write their own loop. Because every call may throw, a plain loop stops at the first failure: the remaining people are never processed, and the caller cannot easily tell who was.

We want a ready way to run these four operations over a list of ids. It should carry on past a failure and report which ids failed and why. Existing callers, implementations and the set of service operations must stay as they are.

The four operations in question are inviteJoinQun, inviteJoinDiscus, kick and agreeApplyJoinQun. Each is declared for exactly one id: a userid for the first three, a sqid for the last. Each returns void and throws Exception. That is a fine contract for one person, but creating a discussion group or clearing a queue of applications is naturally work on a list. The screen that creates a discussion group already calls both invite methods with a single friend id, so the need for a list form is real.

The weakness shows as soon as a caller loops. Take the userids u1, u2 and u3 and suppose the invitation for u2 throws. With only the present declarations, a plain loop around inviteJoinQun invites u1, gets the exception at u2 and leaves. Nobody invites u3, and the exception by itself says nothing about how far the loop got. Trying the whole list again would invite u1 a second time. To avoid that, each caller must write the same catch and bookkeeping by hand.

What I want back from a list operation is therefore the set of ids that failed, each with its cause. A map from id to Exception says that directly: an empty map means everything went through, and the key set is exactly the list to retry. For the example above, the result holds one entry, u2 with its exception, and u1 and u3 have both been invited. A boolean or a count would lose the part a caller needs in order to show a message or try again.

The obvious place for this would be four more methods on the interface, taking a List. I decide against it. New abstract methods would break every class that implements this interface, including those that implement it through IMCYxxQunService, which extends it. They would also add operations to the service itself. Clients get their instance from ClientFactory.createService, which probably hands out a proxy that forwards calls to a server, so a new method could reach a server that does not know it.

Default methods would solve the compile problem but not the second one. A proxy normally intercepts a default method just like an abstract one, so the loop would not run on the client; the call would be forwarded under a new name. They also require Java 8, and part of this program is Android code, where I do not want to assume that language level without checking the build.

A static class nested in the interface avoids all of this. It takes an IMCQunService in its constructor and calls only the existing single-id methods on it, so what the service receives is the same kind of call as today. It adds no method to the interface, so implementers have nothing to write. It also sits next to the contract it serves, where someone reading the interface will find it. I call it QunBatch rather than just Batch, because subtypes inherit member types and a very general name could shadow something they import.

Repeated ids deserve some thought. If a list holds u1 twice, a naive loop kicks u1, then tries again on someone who is no longer a member. That second attempt may well throw, and the result would report u1 as failed although the kick succeeded. Going through a LinkedHashSet built from the list gives each id one attempt while keeping the caller's order. So kick with u1, u1, u2 makes two calls, not three. The result is a LinkedHashMap for the same reason: failures come back in the order the caller gave the ids.

I catch Exception because that is what the service methods declare, and there is no narrower type here to separate a refusal from a broken connection. The consequence is that if the connection is gone, every id is still tried and every id appears in the result. That is slower than stopping, but it is truthful. Errors are not caught and propagate as usual. The list methods themselves declare no checked exception, since a failing service call ends up in the map. An empty list makes no call and returns an empty map.

This is neither a transaction nor a speed-up. There is still one service call per id, and the ids that succeeded stay done when others fail. The class comment should say so in terms of one call per id, so that nobody reads atomicity into the name. The reason text, yyyysm or sqjgsm, and the isagree decision are shared by the whole list; a caller who needs a different text per person keeps using the single call.

The comment at the top of the file describes the contract as a whole, so it should mention the nested class too. The four single-id methods each get a short pointer to their list form, because otherwise a reader who lands on kick has no reason to look at the end of the interface. Their signatures do not change, so existing callers compile and behave as before. The two collection classes need imports.

A test can use a small stub of the service that records calls and throws for chosen ids. It should pin down that u3 is still processed after u2 fails, that the map holds only u2 with the very exception thrown, that a repeated id leads to one call, and that failures keep the list order. It should also check that the group id, the reason text and the isagree flag arrive unchanged in every call, and that an empty list touches the service not at all.

@@ -3,7 +3,8 @@
  * is in, reading group records and members, creating, modifying and removing a group, applying to
  * join, inviting, settling applications and invitations, kicking, leaving, and paging through a
  * group's history messages. It extends Service, holds no state, and lets every method throw
- * Exception.
+ * Exception. The nested QunBatch runs the single-id calls for inviting, kicking and settling
+ * applications over a list of ids and reports the ids that failed.
  */
 package com.dortavo.jsxx.imc.service;
 
@@ -14,6 +15,8 @@
 import eb.dao.paging.PagingResultSetData;
 import eb.service.Service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Settles an application by its id; isagree picks accept or refuse, and sqjgsm is the String
-	 * given with that decision.
+	 * given with that decision. For a list of applications see {@link QunBatch#agreeApplyJoinQun}.
 	 */
 	public void agreeApplyJoinQun(String sqid , boolean isagree , String sqjgsm) throws Exception;
 	
@@ -51,10 +54,13 @@
 	
 	public void applyJoinQun( String qunid , String sqlysm) throws Exception;
 	
+	/** Invites one user; for a list of users see {@link QunBatch#inviteJoinDiscus}. */
 	public void inviteJoinDiscus(String discusid, String userid) throws Exception;
 	
+	/** Invites one user; for a list of users see {@link QunBatch#inviteJoinQun}. */
 	public void inviteJoinQun(String qunid, String userid ,String yyyysm) throws Exception;
 	
+	/** Kicks one user; for a list of users see {@link QunBatch#kick}. */
 	public void kick(String qunid, String userid) throws Exception;
 	
 	public void leave(String qunid) throws Exception;
@@ -97,4 +103,66 @@
 			final int pageSize,boolean OOM,String[] highlight) throws Exception;
 	
 	public IM_Qun getOAQun(String qunid) throws Exception;
+	
+	/**
+	 * Runs single-id calls of the given service over a list of ids, one service call per distinct
+	 * id in list order. A failing id does not stop the rest, and ids already done stay done. Each
+	 * method returns the failed ids with their exceptions; an empty map means that all succeeded.
+	 */
+	public static class QunBatch {
+		
+		private final IMCQunService service;
+		
+		public QunBatch(IMCQunService service) {
+			this.service = service;
+		}
+		
+		public Map<String, Exception> inviteJoinQun(String qunid, List<String> useridList, String yyyysm) {
+			Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+			for (String userid : new LinkedHashSet<String>(useridList)) {
+				try {
+					service.inviteJoinQun(qunid, userid, yyyysm);
+				} catch (Exception e) {
+					failed.put(userid, e);
+				}
+			}
+			return failed;
+		}
+		
+		public Map<String, Exception> inviteJoinDiscus(String discusid, List<String> useridList) {
+			Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+			for (String userid : new LinkedHashSet<String>(useridList)) {
+				try {
+					service.inviteJoinDiscus(discusid, userid);
+				} catch (Exception e) {
+					failed.put(userid, e);
+				}
+			}
+			return failed;
+		}
+		
+		public Map<String, Exception> kick(String qunid, List<String> useridList) {
+			Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+			for (String userid : new LinkedHashSet<String>(useridList)) {
+				try {
+					service.kick(qunid, userid);
+				} catch (Exception e) {
+					failed.put(userid, e);
+				}
+			}
+			return failed;
+		}
+		
+		public Map<String, Exception> agreeApplyJoinQun(List<String> sqidList, boolean isagree, String sqjgsm) {
+			Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+			for (String sqid : new LinkedHashSet<String>(sqidList)) {
+				try {
+					service.agreeApplyJoinQun(sqid, isagree, sqjgsm);
+				} catch (Exception e) {
+					failed.put(sqid, e);
+				}
+			}
+			return failed;
+		}
+	}
 }
